Every runner test starts a fresh child JVM with default settings, and JVM start-up dominates the time of the suite, because each runner only works on a small sample. The child JVMs should start as cheaply as possible. A child that hangs past the 60-second limit should not keep running and eating CPU while the later tests start their own children.

The `run` method is the hot path of this class: all four tests go through it, and each call starts a whole new java process. The command is the java executable, `-cp`, the class path and the runner class, with nothing else. So every child gets the full default HotSpot setup: tiered compilation up to C2, the default collector and a performance-data file. That setup pays off for long-running programs. These runners read a sample of a few dozen rows and write one SVG, so most of each child's life is probably spent starting up and warming a compiler whose output is never used. There is a second cost. When `p.waitFor(60, TimeUnit.SECONDS)` returns false, the `assertTrue` fails and the child is simply abandoned. It keeps running, holding a CPU and writing into out.txt in a temporary folder that JUnit is about to delete, while the next test starts another JVM beside it.

I want to pass a small fixed set of start-up options to every child: `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData`. C1-only compilation is the usual choice for short JVM runs. The serial collector avoids setting up the parallel GC threads. Turning off perf data saves creating the hsperfdata file. I put them in one list constant, so that all runners are started alike and a later tuning happens in one place. Building the command as a `List` passed to `ProcessBuilder` is the obvious way, since the varargs constructor cannot splice a list in. I considered parsing each SVG only once in the torsion test, but that saves milliseconds, while the child JVMs cost seconds.

For the timeout, I keep the result of `waitFor`. If it is false, I call `destroyForcibly()` and wait for the process, so the child is really gone and out.txt is closed before it is read. Only then do I assert that the child ended, and the output so far becomes the message. The check is the same as before, but the failure now shows what the runner printed instead of a bare assertion error. The exit-code check still follows unchanged.

Edge cases: the class path and the java.home path may contain spaces, and that is fine, because every piece stays a separate list element. The options affect only JIT tier, GC and perf data, not floating-point results, so the character-for-character comparison of the density polyline still holds. If the child never times out, the flow is identical apart from the extra options. The existing tests already pin the behaviour. Each must still exit 0 and produce the same SVGs.

For example, for `run("DensityRunner", ...)` the command today is four arguments: java, `-cp`, the class path and `org.io.DensityRunner`. With the change it is seven, with the three options between java and `-cp`. For a runner that hangs, today the test fails after 60 seconds and the java process lives on. With the change, the same test fails after 60 seconds, but the process is killed first and its partial output is reported.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nu.xom.Builder;
@@ -33,6 +35,14 @@
  */
 public class RunnersTest {
 
+	/**
+	 * Options for every child JVM. Each runner works on a small sample, so most of a child's time
+	 * goes into starting the JVM: compiling with the first tier only, the serial collector and no
+	 * performance-data file make that start cheaper.
+	 */
+	static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+			"-XX:-UsePerfData");
+
 	@TempDir
 	Path dir;
 
@@ -45,11 +55,20 @@
 		Path log = dir.resolve("out.txt");
 		// The child uses the java executable of the running JVM. Its error stream is merged into
 		// its output, and both go to out.txt, which is read after the process ends.
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "org.io." + runner)
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(CHILD_JVM_OPTIONS);
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "org.io." + runner));
+		Process p = new ProcessBuilder(command)
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// A child that has not ended within 60 seconds is killed, so it stops taking CPU from the
+		// tests that follow, and its output so far becomes the failure message.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
 		String out = Files.readString(log);
+		assertTrue(ended, out);
 		// The exit code is checked with the output as the failure message, so a crash shows its
 		// stack trace.
 		assertEquals(0, p.exitValue(), out);
